Several rating and back-button tests in the saved-remotes screen suite can pass even when the behaviour they describe is wrong. The double-back test checks where the user lands only after the second press, so a first press that already left the screen would still pass. The two-stage prompt test never checks that nothing appears after the first launch. The AppRater test never confirms that the negative button closed the dialog without setting the do-not-show flag. Each test should fail if the step it names happens early, happens twice, or is skipped.

The back-press and rating tests each describe a sequence: a first event that must only do something small, then a second that does the real work. In every case the test checks some of the state only after the whole sequence. So it cannot tell which step caused what it sees, and a step that fires too early still passes.

In backTwiceLeavesAndTheFirstPressRunsTheRater, the first onBackPressed is followed by a toast check and a launch_count check of 1. Then the second press runs, and getNextStartedActivity must name MainActivity. getNextStartedActivity pops the oldest queued start. If the first press already started MainActivity, the check after the second press reads that start and passes. A "press twice to exit" that exits on the first press would pass. Likewise, launch_count is read only once, right after the first press. If the second press also ran AppRater, the test would never notice, although its title says the first press runs the rater.

I add three checks. After the first press, the start queue must be empty. After the second press, launch_count must still be 1, and once MainActivity has been popped the queue must be empty again, so exactly one screen starts. I keep both calls on the same activity object, because that is the object whose presses are being counted.

In backWithoutIrRunsTheTwoStagePrompt, two activities each get one back press. Then the latest AlertDialog must carry a RatingBar. getLatestAlertDialog returns the last dialog built, so a prompt shown on the first launch would still satisfy the check, even though the comment says the prompt appears on the second launch. Splitting the two start().onBackPressed() calls lets me assert that no alert dialog exists after the first one. The existing RatingBar check then really pins the second launch. I also assert that exactly one dialog was shown in total, so a prompt shown on both launches fails too.

For example, take a prompt that wrongly shows on launch one. Today the first call builds a RatingBar dialog, the second builds another or none, and the RatingBar check passes. With the new lines, assertNull on the latest dialog fails right after the first call. Take a correct prompt instead: the first call leaves the latest dialog null, the second shows one, and the shown-dialog count is 1.

In ratingReminderRunsAfterFifteenSeconds, the second opening seeds launch_count 2 and a first launch four days back. It waits 15 seconds, asserts the dialog is showing, clicks BUTTON_NEGATIVE, and idles the looper. The comment says that button never sets dontshowagain and that idling lets the dismissal run. Neither claim is asserted. The final check, that getShownDialogs still holds one dialog after a third opening, has two blind spots. It would pass if the click left the dialog open, so no new one was needed. It would also pass if the click had set dontshowagain, which suppresses the dialog for a reason the test does not intend.

So after the idle I assert two things: the dialog is no longer showing, and prefs("apprater").getBoolean("dontshowagain", false) is false. That key is the one the comment already names. The rest of the test is unchanged, including the 14- and 15-second launch_count checks and the final count of one shown dialog.

One edge needs care. I do not add a launch_count check after the second or third opening. The first activity may still have timed work on the looper while later activities wait, so the count at that point is not fixed by anything in these lines. The new checks need assertFalse, which is not imported yet. It comes from org.junit.Assert like the other static imports and goes in alphabetical order beside assertEquals. No existing assertion is dropped or loosened. Each one now runs at a point where only one step could have made it true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,8 +154,14 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // The first press must run AppRater.app_launched once, which stores launch_count 1.
         assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+        // The first press must only warn: no screen may start yet, or the check after the second
+        // press could read a start that the first press already made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second press leaves exactly once and does not count another AppRater launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, prefs("apprater").getLong("launch_count", 0));
         assertNull(prefs("Activity").getString("", null));
     }
 
@@ -165,8 +172,13 @@
         // Two activities get one press each, and the prompt appears on the second; its view is a
         // RatingBar, unlike AppRater's dialog, which has only buttons.
         start().onBackPressed();
+        // Nothing may show after the first press, or the check below would pass for a prompt
+        // shown one launch early.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start().onBackPressed();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof RatingBar);
+        // The prompt shows once in total, not on both launches.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // launch_count stays 0, so this path never calls AppRater.
         assertEquals(0, prefs("apprater").getLong("launch_count", 0));
     }
@@ -197,6 +209,10 @@
         // Never sets dontshowagain; idling lets the button handler and the dialog dismissal run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must close the dialog and leave dontshowagain unset; otherwise the check below
+        // could pass for a dialog that never went away, or for one suppressed by the flag.
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
         // A third opening past 15 seconds must not show another dialog, so the list of shown
         // dialogs still holds one.
         start();
